The common list adapter fixes its row style when it is constructed. A screen that wants to show a different kind of list in the same ListView, such as toggling between order rows and withdrawal or payment records, has to build and attach a new adapter. That throws away the list's state. It would be better to switch an existing adapter to another row style together with the matching data. Rows the ListView recycles from the old style must never be bound with the new data, because each row style expects its own record type. Existing callers must behave exactly as they do now.

Today the adapter decides its row style once, in the constructor, by storing `adapterType` in `mAdapterType`. Nothing public can change it afterwards. `getView` builds a holder through `onCreateViewHolder(parent, mAdapterType)` only when `convertView` is null. Otherwise it takes whatever `BaseViewHolder` sits in the tag of the recycled view and passes it to `onBindViewHolder`. That method does not look at `mAdapterType` at all. It switches on `holder.itemViewType`, so a recycled view decides which row class binds the data.

This is safe only because the style never changes. Once the style can change, a recycled view keeps its old holder type. Suppose an adapter of type 2 has been showing my-order rows and is switched to type 3 with a list of cash records. The ListView will hand back scrapped views whose holders carry `itemViewType` 2. With the present `getView`, such a holder is reused. `onBindViewHolder` then calls `RowMyOrder.bindViewHolder` with a list of `CashRecord` objects, which would almost certainly fail on a cast inside the row class. In the best case it shows garbage.

The capability I want is a public way to change the style, plus a recycle check that refuses views built for a different style. The data has to change at the same moment. The four known styles bind different record types: the cash-records fragment uses `CommonAdapter<CashRecord>`, while the order screens bind order objects. Changing the type while keeping the old list would recreate the same mismatch from the other side. So the operation takes both the new type and the new list, and I call it `switchType(int adapterType, List<T> list)`. It sets `mAdapterType` and then delegates to `setList`. The list is copied and null is treated as empty, the same as the constructor path.

I also add `getAdapterType()`. A fragment that toggles between views needs to know which style is active without tracking it separately, and the field is protected.

For the recycle check, the obvious alternative is Android's own multi-type support: override `getViewTypeCount` and `getItemViewType` and let the ListView keep separate scrap heaps per style. I am not doing that. ListView reads `getViewTypeCount` only when the adapter is attached, so the count would have to cover every possible style up front. `getItemViewType` must return values below that count. The default branch, which falls through to `RowNone` for any other number, makes the range of type values open-ended. Declaring a fixed range would also change behaviour for existing callers in ways I do not want.

A check inside `getView` is local. It handles any type value, and for an adapter whose type never changes it behaves exactly as today. I put it into a small protected method, `isReusable(View convertView)`. It returns false for a null view and false when the tag is not a `BaseViewHolder`. Otherwise it returns true only when the holder's `itemViewType` equals `mAdapterType`. `getView` then reuses the tagged holder when the check passes and otherwise creates and tags a fresh one through `onCreateViewHolder`.

Making the check protected lets `CountdownAdapter`, which already extends this class and overrides `onCreateViewHolder`, tighten or relax it if it ever needs to. Because `getView` still creates views through the overridable `onCreateViewHolder`, the subclass keeps getting its hook when a view is rebuilt after a switch.

The check relies on the row classes recording the type they were given in `holder.itemViewType`. That is probably so, since `onBindViewHolder` already dispatches on that field and every `createViewHolder` call receives `itemViewType`. The default case needs a note. If some caller used a type like 0 and `RowNone` stores that 0, the holder matches `mAdapterType` 0 and is reused as before.

The `instanceof` test is a little stricter than today's unchecked cast, which would have thrown on a foreign tag. It can only turn a crash into a freshly built row and never changes a working case.

Consider an adapter constructed with `TYPE_CASH_RECORDS` and never switched. With recycled views, every tag holds a holder with `itemViewType` 3, `isReusable` returns true, and the same holder is bound exactly as before. The only path that differs is one that used to crash or misbind.

Now take an adapter of type `TYPE_MY_ORDER` that is switched to `TYPE_SHOUKUAN_RECORD` with a list of payment records. At the next layout, a scrap view whose holder says 2 makes `isReusable` return false because 2 is not 4. A `RowShoukuanRecord` holder is created and tagged, and `onBindViewHolder` dispatches on 4 and binds `getItem(position)` from the new list. After enough layouts, the old-style views simply stop being picked up.

Calling `switchType` with the current type just replaces the data and keeps reusing views, which is right. A null list empties the adapter, as `setList` already does. Calling it with an unknown number routes rows to `RowNone`, consistent with the existing default branch.

On notification, I follow the convention already in the class. Neither `setList` nor `appendList` calls `notifyDataSetChanged`, and the fragments evidently call it themselves after updating. So `switchType` leaves that to the caller as well, and its comment says so. Notifying inside only this method would make the API inconsistent and could double-notify. I also update the class comment so it no longer implies the style is fixed for the adapter's lifetime.

A test should pin down three cases. A never-switched adapter reuses its recycled view: the same `View` instance comes back from `getView`. After `switchType` to a different style, passing an old recycled view yields a new view whose holder carries the new type. After `switchType` with the same style, reuse continues. `getAdapterType` should report the value passed to the constructor and then the value passed to `switchType`. `getCount` should reflect the new list, including 0 for null.

@@ -17,6 +17,7 @@
 /**
  * 列表通用Adapter，行的样式由adapterType决定：
  * 1 抢单(RowGrabOrder)，2 我的订单(RowMyOrder)，3 提现记录(RowCashRecords)，4 收款记录(RowShoukuanRecord)，其他为空行(RowNone)
+ * 行样式可以通过switchType在运行时连同数据一起切换，列表回收的旧样式行不会被复用，而是重新创建
  */
 public class CommonAdapter<T> extends BaseAdapter {
 	public static final int TYPE_GRAB_ORDER = 1;
@@ -50,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * 当前的行样式
+	 */
+	public int getAdapterType() {
+		return mAdapterType;
+	}
+
+	/**
+	 * 切换行样式并同时替换数据（不同样式对应的数据类型不同，不能只换样式不换数据），null表示清空。
+	 * 与setList一样，调用方需要自行调用notifyDataSetChanged
+	 */
+	public void switchType(int adapterType, List<T> list) {
+		mAdapterType = adapterType;
+		setList(list);
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -68,14 +85,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHolder holder;
-		if (convertView == null) {
+		if (isReusable(convertView)) {
+			holder = (BaseViewHolder) convertView.getTag();
+		} else {
 			holder = onCreateViewHolder(parent, mAdapterType);
 			holder.itemView.setTag(holder);
-		} else {
-			holder = (BaseViewHolder) convertView.getTag();
 		}
 		onBindViewHolder(holder, position);
 		return holder.itemView;
+	}
+
+	/**
+	 * convertView可复用的条件：带有本Adapter创建的ViewHolder，且其行样式与当前样式一致
+	 */
+	protected boolean isReusable(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BaseViewHolder)) {
+			return false;
+		}
+		return ((BaseViewHolder) tag).itemViewType == mAdapterType;
 	}
 
 	protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
